When a token is built from the authenticated caller (null alias) and the caller has no certificate, the error message comes out wrapped in another exception's text instead of naming the user and the missing properties. Received credentials that are not a Credentials object escape as a raw ClassCastException. Both cases should fail with a plain, readable WS-Security error.

With a null alias, the single-argument constructor calls initReceivedCredentialsToken. Inside its try block, a caller without an X509Certificate property and without a non-empty X509CertificateChain hits an explicit WSSecurityException whose message names the user and both properties. The same try has a catch (Exception e) that wraps everything in new WSSecurityException(e). That catch also catches the exception just thrown. The explanatory comment admits the effect: the message becomes the inner exception's toString, and the useful text ends up buried behind a class name. The fault code does not change, because both paths use the default "wsse:InvalidSecurity" code. Only the message suffers.

Take user "alice" with no certificate properties. Today the outer message is probably "org.ixretia.wasp.security.ws.WSSecurityException: user alice does not have X509Certificate or X509CertificateChain property", or whatever that class's toString produces. What is wanted is exactly "user alice does not have X509Certificate or X509CertificateChain property". The fix is a catch (WSSecurityException e) { throw e; } placed ahead of the general catch. Genuine foreign failures, such as store access errors, a property of an unexpected type, or certificate encoding problems, are still wrapped as before. I prefer this to moving the throw after the try, because a WSSecurityException raised anywhere in that block should keep its own message. Moving the throw would fix only one of those. It also keeps the catch order valid, since WSSecurityException is unchecked and, as the existing comment says, is caught by catch (Exception).

The second weak spot sits before the try. The provider check casts recvCreds to Credentials with no test. If the received credentials are some other implementation, a ClassCastException leaves the constructor unwrapped, unlike every other failure here. Credentials that are not a Credentials object cannot carry a provider name, so they cannot come from the WS-Security provider. The honest outcome is the existing "user was not authenticated with WS-Security provider" error, so I add an instanceof test to the same condition. The later cast to Principal is inside the try, so it is still covered by the wrapping catch, and I leave it alone.

Callers passing a real alias are untouched. With a non-null alias, neither constructor that takes an alias enters this method, so new X509Token("alice", "storepw") and new X509Token("server") behave as today. The only visible differences are the message text for a caller without a certificate, and a WSSecurityException instead of a ClassCastException for credentials of the wrong type. Both comments that describe the old behaviour must be rewritten: the one above the provider check and the one inside the catch.

A test should authenticate a WS-Security user lacking both properties, construct X509Token(null), and assert that the exception message equals the plain "user … does not have …" text. A second case should install received credentials that are not Credentials and expect a WSSecurityException carrying the provider message. An existing passing case with a stored certificate should keep producing a base64Certificate property.

@@ -133,9 +133,11 @@
         if (recvCreds == null) {
             throw new WSSecurityException(null, "no received credentials");
         }
-        // The credentials object is cast to Credentials for the provider name and later to
-        // Principal for the user alias.
-        if (!"WS-Security".equals(((Credentials) recvCreds).getProviderName())) {
+        // The credentials object must be Credentials to give the provider name; anything else
+        // cannot come from the WS-Security provider. It is later cast to Principal for the user
+        // alias.
+        if (!(recvCreds instanceof Credentials)
+                || !"WS-Security".equals(((Credentials) recvCreds).getProviderName())) {
             throw new WSSecurityException(null, "user was not authenticated with WS-Security provider");
         }
         try {
@@ -155,10 +157,14 @@
             } else {
                 throw new WSSecurityException(null, "user " + authAlias + " does not have X509Certificate or X509CertificateChain property");
             }
+        } catch (WSSecurityException e) {
+            // Failures detected in the try block, such as a missing certificate, already carry
+            // their own message and fault code, so they pass through without a second wrapping.
+            throw e;
         } catch (Exception e) {
-            // Every failure in the try block is rewrapped here, including the WSSecurityException
-            // for a missing certificate, so its message becomes that exception's toString and the
-            // fault code is "wsse:InvalidSecurity".
+            // Any other failure in the try block (store access, a property of unexpected type,
+            // certificate encoding) is wrapped, so its message becomes that exception's toString
+            // and the fault code is "wsse:InvalidSecurity".
             throw new WSSecurityException(e);
         }
     }
